Offline launching is a blind call from JavaScript. startLocalVideo and startLocalPlayback look up the downloaded task. If nothing is downloaded, they only write a log entry, so the page cannot tell whether a screen will open. It also cannot grey out or hide an offline button in advance. A non-numeric id even throws instead of producing an answer.

Pages need a way to ask, through a callback, whether a video or a room session is available offline, without opening anything. The answer should report malformed ids instead of failing. The existing launch methods should behave exactly as today.

Today the two offline entry points do the same setup. Each gets the DownloadManager for the context and points it at the files/download folder. Each then calls loadDownloadInfo and looks up a task. startLocalVideo uses getTaskByVideoId with the parsed videoId. startLocalPlayback uses getTaskByRoom with the parsed roomId and sessionId. When the task is null, the only outcome is Log.e with "startLocalVideo downloadTask is null" or "startLocalPlayback downloadTask is null". The method returns without starting an activity and without telling JavaScript anything. A page that shows an offline play button has no way to know beforehand whether pressing it will do anything.

The missing piece is a read-only question the page can ask. It must use exactly the same folder and lookup as the launches, so that "downloaded" in the answer means "the launch will find a task". The first thing that suggests is that the folder setup and the lookups must live in one place rather than be copied a third and fourth time. If the query methods had their own copy of the setTargetFolder path, the two could drift apart. The answer would then lie.

So I am pulling the shared part out into private helpers. prepareDownloadManager takes a Context, sets the target folder under getFilesDir, calls loadDownloadInfo and returns the manager. findVideoTask and findRoomTask build on it and do the parsing and the lookup. Both launch methods and both query methods go through these helpers. One detail matters for keeping the launches unchanged: in the present code the ids are parsed only after loadDownloadInfo has run. If I parsed first, a non-numeric id would throw before the saved info is loaded, which is a small but real change of side effects. The helpers therefore take the ids as strings and call Long.parseLong after prepareDownloadManager. startLocalVideo("abc", config) still loads the download info and then throws NumberFormatException, just as now.

While the room lookup is being shared, the block that turns config into playback extras is the other obvious duplicate. startPlayback and startLocalPlayback both check config for null. Both put videoPlayerConfig. Both add pb_room_session_id only when session_id is non-empty, and pb_room_version only when getInteger("clipedVersion") is non-null. I am moving that block into putPlaybackConfigExtras, which returns early on a null config. Both callers then shrink to one call. The behaviour is identical for every input. Passing null still adds none of the three extras. {"session_id":""} still adds only videoPlayerConfig. {"session_id":"","clipedVersion":2} adds videoPlayerConfig and pb_room_version 2. This keeps the comments that explain those rules in one place as well, instead of one commented copy and one bare one.

I am deliberately not folding startMixedPlayback2 into that helper. Unlike startPlayback, it always sends a videoPlayerConfig and falls back to a default-constructed VideoPlayerConfig. It uses its own pb_room_mixed_* keys and reads no session_id or clipedVersion. Forcing it through putPlaybackConfigExtras would change what it sends.

For the new surface I am adding two JS methods, isLocalVideoDownloaded(videoId, callback) and isLocalPlaybackDownloaded(roomId, sessionId, callback). They take a UniJSCallback from the uni-app bridge package, which needs a new import next to the existing annotation and UniModule imports. Context also needs importing for the helper signatures.

I considered adding a callback parameter to startLocalVideo and startLocalPlayback themselves, so they could report failure directly. The existing JS calls pass exactly two or three arguments, such as startLocalVideo("501", config) and startLocalPlayback("9001", "77", config). Changing those signatures would break them. A separate query also fits the actual use better: the page wants to know before the user taps, not after.

Each answer is a JSONObject that the callback receives. The video query puts "videoId" as the string it was given and "downloaded" as a boolean. The room query puts "roomId", "sessionId" and "downloaded". Echoing the ids back lets a page that fires several queries at once match answers to buttons. The boolean is simply whether the helper returned a non-null DownloadTask. That is the same condition that decides whether the launch opens a screen.

Malformed ids are the one place where the query must behave differently from the launch. A page iterating over stored ids should not crash the call because one of them is not numeric. The query methods catch NumberFormatException and answer with "downloaded" false plus an "error" string. That string is "videoId is not a number" for the video query. For the room query it is "roomId and sessionId must be numbers". The launches keep throwing, because the task is to leave them as they are.

For example, isLocalVideoDownloaded("501", cb) with no matching download gives cb {"videoId":"501","downloaded":false}. Today the only comparable signal is the startLocalVideo log line. isLocalVideoDownloaded("abc", cb) gives {"videoId":"abc","downloaded":false,"error":"videoId is not a number"}. By contrast, startLocalVideo("abc", config) still throws.

The queries do not need an Activity, since they open nothing. They only require mUniSDKInstance with a non-null context, plus a non-null callback. Without those there is nobody to answer, so they return silently. I keep uiThread = true on them, like the launch methods. loadDownloadInfo mutates the shared DownloadManager singleton, and running every call on the same thread avoids two loads racing each other without my having to know the manager's own locking, which I still have to check. The cost is probably a small disk read on the UI thread, the same one every offline launch already pays.

The header comment currently says that if no task is found, the call only logs an error. That stays true for the launches. I am adding a sentence that the two query methods answer through a callback using the same folder and open no screen. The inline comments that moved into the helpers keep their wording where it still holds. The comment on the folder setup moves from startLocalVideo into prepareDownloadManager. The comment about the sessionId argument selecting the task, while pb_room_session_id comes from config, stays at startLocalPlayback, where it is still accurate.

Tests should pin both halves. For the launches, the existing scenarios must produce the same intents: startPlayback with a full config, with {"session_id":""}, and with null, plus startLocalPlayback with a found and a missing task. That shows the extracted helpers changed nothing. For the queries, a test should cover a downloaded video id answering true and a missing one answering false. It should also check that a non-numeric id answers false with the error text rather than throwing. The room query needs the same three cases, including a non-numeric sessionId. A final check should confirm that a null callback does nothing and that neither query ever starts an activity.

@@ -4,11 +4,14 @@
  * already downloaded. Every parameter travels as an Intent extra, and the JavaScript config object
  * becomes a VideoPlayerConfig. Offline launches first point DownloadManager at the app's
  * files/download folder and load its saved info, then look up the task; if no task is found, the
- * call only logs an error.
+ * call only logs an error. Two query methods, isLocalVideoDownloaded and isLocalPlaybackDownloaded,
+ * answer through a callback whether such a task exists, using the same folder and lookup, and open
+ * no screen.
  */
 package com.baijiayun.uniplugin.liveui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import com.baijiayun.videoplayer.ui.bean.VideoPlayerConfig;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.File;
@@ -47,12 +51,8 @@
     @UniJSMethod(uiThread = true)
     public void startLocalVideo(String videoId, JSONObject config) {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            DownloadManager downloadManager = DownloadManager.getInstance(mUniSDKInstance.getContext());
-            // The folder is set and the saved download info is loaded before the lookup, so a task
-            // can be found even if nothing was loaded earlier in this process.
-            downloadManager.setTargetFolder(new File(mUniSDKInstance.getContext().getFilesDir(), "download").getAbsolutePath());
-            downloadManager.loadDownloadInfo();
-            DownloadTask downloadTask = downloadManager.getTaskByVideoId(Long.parseLong(videoId));
+            // A non-numeric videoId throws NumberFormatException after the download info is loaded.
+            DownloadTask downloadTask = findVideoTask(mUniSDKInstance.getContext(), videoId);
             // A missing download only writes a log entry: no activity opens, and JavaScript is not
             // told.
             if (downloadTask == null) {
@@ -76,19 +76,7 @@
             intent.putExtra("pb_room_token", token);
             // config is optional here; without it, no player config, session extra or version
             // extra is added.
-            if (config != null) {
-                intent.putExtra("videoPlayerConfig", parseVideoConfigJson(config));
-                // A session_id that is absent or empty adds nothing. For example,
-                // {"session_id":"","clipedVersion":2} yields only pb_room_version 2.
-                if (!TextUtils.isEmpty(config.getString("session_id"))) {
-                    intent.putExtra("pb_room_session_id", config.getString("session_id"));
-                }
-                // getInteger returns null when clipedVersion is absent, so this extra is set only
-                // when the key holds a value.
-                if (config.getInteger("clipedVersion") != null) {
-                    intent.putExtra("pb_room_version", config.getInteger("clipedVersion"));
-                }
-            }
+            putPlaybackConfigExtras(intent, config);
             mUniSDKInstance.getContext().startActivity(intent);
         }
     }
@@ -96,12 +84,9 @@
     @UniJSMethod(uiThread = true)
     public void startLocalPlayback(String roomId, String sessionId, JSONObject config) {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            DownloadManager downloadManager = DownloadManager.getInstance(mUniSDKInstance.getContext());
-            downloadManager.setTargetFolder(new File(mUniSDKInstance.getContext().getFilesDir(), "download").getAbsolutePath());
-            downloadManager.loadDownloadInfo();
             // roomId and sessionId must both be numeric strings. The sessionId argument selects
             // the task, while the pb_room_session_id extra below comes from config instead.
-            DownloadTask downloadTask = downloadManager.getTaskByRoom(Long.parseLong(roomId), Long.parseLong(sessionId));
+            DownloadTask downloadTask = findRoomTask(mUniSDKInstance.getContext(), roomId, sessionId);
             if (downloadTask == null) {
                 Log.e(TAG, "startLocalPlayback downloadTask is null");
             } else {
@@ -111,15 +96,7 @@
                 // Offline room playback passes the signal download info as well as the video
                 // download info.
                 intent.putExtra("signalDownloadModel", downloadTask.getSignalDownloadInfo());
-                if (config != null) {
-                    intent.putExtra("videoPlayerConfig", parseVideoConfigJson(config));
-                    if (!TextUtils.isEmpty(config.getString("session_id"))) {
-                        intent.putExtra("pb_room_session_id", config.getString("session_id"));
-                    }
-                    if (config.getInteger("clipedVersion") != null) {
-                        intent.putExtra("pb_room_version", config.getInteger("clipedVersion"));
-                    }
-                }
+                putPlaybackConfigExtras(intent, config);
                 mUniSDKInstance.getContext().startActivity(intent);
             }
         }
@@ -150,9 +127,79 @@
         }
     }
 
+    @UniJSMethod(uiThread = true)
+    public void isLocalVideoDownloaded(String videoId, UniJSCallback callback) {
+        // Answers with the same lookup startLocalVideo uses, so "downloaded" true means the
+        // launch will find a task. A non-numeric id is reported instead of thrown.
+        if (callback == null || mUniSDKInstance == null || mUniSDKInstance.getContext() == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("videoId", videoId);
+        try {
+            result.put("downloaded", findVideoTask(mUniSDKInstance.getContext(), videoId) != null);
+        } catch (NumberFormatException e) {
+            result.put("downloaded", false);
+            result.put("error", "videoId is not a number");
+        }
+        callback.invoke(result);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void isLocalPlaybackDownloaded(String roomId, String sessionId, UniJSCallback callback) {
+        if (callback == null || mUniSDKInstance == null || mUniSDKInstance.getContext() == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("roomId", roomId);
+        result.put("sessionId", sessionId);
+        try {
+            result.put("downloaded", findRoomTask(mUniSDKInstance.getContext(), roomId, sessionId) != null);
+        } catch (NumberFormatException e) {
+            result.put("downloaded", false);
+            result.put("error", "roomId and sessionId must be numbers");
+        }
+        callback.invoke(result);
+    }
+
     public VideoPlayerConfig parseVideoConfigJson(JSONObject config) {
         // Writes the JSONObject to a string and parses it back, so fastjson fills a
         // VideoPlayerConfig from its keys. A null config throws NullPointerException here.
         return JSON.parseObject(config.toJSONString(), VideoPlayerConfig.class);
     }
+
+    private DownloadManager prepareDownloadManager(Context context) {
+        // The folder is set and the saved download info is loaded before any lookup, so a task
+        // can be found even if nothing was loaded earlier in this process.
+        DownloadManager downloadManager = DownloadManager.getInstance(context);
+        downloadManager.setTargetFolder(new File(context.getFilesDir(), "download").getAbsolutePath());
+        downloadManager.loadDownloadInfo();
+        return downloadManager;
+    }
+
+    private DownloadTask findVideoTask(Context context, String videoId) {
+        // The id is parsed after loading; a non-numeric id throws NumberFormatException.
+        return prepareDownloadManager(context).getTaskByVideoId(Long.parseLong(videoId));
+    }
+
+    private DownloadTask findRoomTask(Context context, String roomId, String sessionId) {
+        return prepareDownloadManager(context).getTaskByRoom(Long.parseLong(roomId), Long.parseLong(sessionId));
+    }
+
+    private void putPlaybackConfigExtras(Intent intent, JSONObject config) {
+        if (config == null) {
+            return;
+        }
+        intent.putExtra("videoPlayerConfig", parseVideoConfigJson(config));
+        // A session_id that is absent or empty adds nothing. For example,
+        // {"session_id":"","clipedVersion":2} adds only pb_room_version 2 beside the player config.
+        if (!TextUtils.isEmpty(config.getString("session_id"))) {
+            intent.putExtra("pb_room_session_id", config.getString("session_id"));
+        }
+        // getInteger returns null when clipedVersion is absent, so this extra is set only
+        // when the key holds a value.
+        if (config.getInteger("clipedVersion") != null) {
+            intent.putExtra("pb_room_version", config.getInteger("clipedVersion"));
+        }
+    }
 }
